The test PDF writer fails silently in every way that matters to someone debugging a test. If pages are finished out of order, finished twice, or left unfinished before writing, it still produces a PDF, but page sizes end up paired with the wrong text or pages go missing. Text is also changed without a word: non-ASCII characters become "?", rotation and skew are dropped, and text drawn off the page vanishes. Misuse of pages should fail at once with a message that says what went wrong. Lossy text conversions should be logged so a failing assertion on the PDF can be traced back to its cause.

The shadow stands in for the platform PDF writer in tests. `startPage` appends a fresh content buffer to `contents` and returns a page whose canvas turns each `drawText` into a text operator in that buffer. `finishPage` appends the page info to `pages`. `writeTo` walks `pages` by index and pulls `contents.get(i)` for the same index. The header comment states the rule this depends on: pages must be finished in the order they were started, before `writeTo`. Nothing enforces that rule, and every way of breaking it produces a plausible-looking but wrong file rather than an error.

Take two pages A and B, started in that order and finished as B then A. `pages` becomes [B's info, A's info] while `contents` stays [A's buffer, B's buffer]. The first page object then carries B's MediaBox together with A's text. A test that parses the PDF sees text on the "wrong" page and has no hint why. Finishing the same page twice leaves `pages` one longer than `contents`, and `writeTo` dies with a bare IndexOutOfBoundsException from `contents.get`. Starting a page and never finishing it is quieter still: `writeTo` loops over `pages` only, so the open page is dropped and the file may contain zero pages with `/Count 0`. The real platform writer refuses to write while a page is open, so the shadow is more lenient than the thing it replaces.

The fix starts with remembering which `Page` objects were handed out, in order. I keep a `started` list next to `contents`. `startPage` stores the page it builds by reflection in that list before returning it. `finishPage` can then check that the page it receives is exactly `started.get(pages.size())`, the next one due. The comparison is by identity, which is right because `Page` does not override equals and the caller gets back the very object we constructed.

When the check fails, I want the message to say which of three things happened. If `started.indexOf(page)` is -1, the page did not come from this document. If the index is below the next slot, the page is already finished. Otherwise it was started later than the page that is due. The message names the caller's page number from `getInfo().getPageNumber()` and the positions in start order. It ends with the rule itself, so the fix is obvious from the stack trace. In the A/B example, finishing B first gives "finishPage: page 2 was started in position 2 but position 1 must be finished first; pages must be finished in the order they were started". That assumes B's info was built with number 2.

`writeTo` then checks that `contents.size()` equals `pages.size()`. Because `finishPage` now never lets `pages` outgrow `started`, any mismatch means some pages are still open. The message can state how many: one page started and never finished gives "writeTo: 1 of 1 started page(s) not finished; finish every page before writeTo". I throw IllegalStateException in both places. That is what the platform uses for page-state misuse, and a test that does this is broken, so a log line alone would be too easy to miss.

I considered a softer approach: only logging the mismatch and letting `writeTo` carry on. That keeps the current silent mispairing as the outcome, which is the actual problem. I also considered reordering `pages` to match the start order. That would hide a caller bug the real platform does not forgive. Failing fast is the behaviour a test double should have here.

The second half concerns text that `drawText` writes differently from what was asked. Here logging fits better than throwing, because these conversions are deliberate simplifications and tests may rely on them. I add a `java.util.logging.Logger` for the class. It is in the standard library, needs no new dependency, and its output shows up in test runs at the default INFO threshold.

Inside `drawText` I already have the nine matrix values. Indices 1 and 3 are the skew terms, which rotation also fills. When either is nonzero, the drawn position ignores them, so I warn that the text may be misplaced. The font size is scaled by `values[0]` alone. When `values[0]` differs from `values[4]`, the vertical scale has no effect on the size, and I warn about that too. After computing `px` and `py`, I warn if the start point falls outside the page, meaning `px` is below 0 or above the page width, or `py` is below 0 or above the height. Such text lands outside the MediaBox and will not show up where a test expects it.

The character loop gets a counter for chars at or above 128, which are exactly the ones turned into "?". The escape branch only fires for '(', ')' and '\\', which are all ASCII, so the count matches the replacements. For a label like "Fajr – 05:12" with an en dash, the present code writes "(Fajr ? 05:12)" without comment. The new code writes the same operator and also logs "drawText on page 1: 1 non-ASCII char(s) in "Fajr – 05:12" written as "?"", assuming page number 1. The output bytes do not change, so any test asserting on the "?" keeps passing.

For tracing normal runs I add FINE-level messages for the page events. `startPage` records the page number, size and position. `finishPage` records which position was finished. `writeTo` records the page count, object count, byte length and xref offset. The messages use supplier lambdas so they cost nothing unless FINE is enabled. Every captured variable in those lambdas is effectively final: `info`, `page`, `slot`, `objects`, `bytes`, `xref`. Writing the PDF now goes through a local byte array so its length can be logged before `out.write`; the bytes written are identical. Inside the per-page loop, the message uses only `info`, which is effectively final, yet it is built eagerly. It is an INFO note for pages whose content buffer is empty. Such a page had no text drawn, and anything else drawn on it is not written out.

The formatted warnings use `String.format` with `java.util.Locale.ROOT`, as the existing operator formatting does. The drawn text is passed as an argument, never as the format, so a "%" in a label is harmless. The page number for messages inside the anonymous canvas comes from a local `number` taken from `info` before the canvas is built.

Two comments need mending. The file header says the order "must" hold; it should now say that `finishPage` and `writeTo` throw when it does not, and that lossy text is logged. The field documentation should explain the new `started` list. The comment that rotation and skew are ignored stays true, since they are still ignored and are now merely reported. Nothing about the PDF layout changes: object numbering, the font object, the xref and the trailer are untouched, so tests that parse the output see the same bytes for correct usage.

A test should pin down each failure mode. Finishing B before A throws IllegalStateException mentioning the expected position. Finishing a page twice reports it as already finished. Finishing a page from another document reports it as not started by this document. Calling `writeTo` with an open page throws instead of writing a page-less file. For the warnings, a handler attached to the class logger can assert that a non-ASCII label produces one warning with the count, that a rotated canvas warns, and that text drawn at a negative x warns, while the written PDF stays byte-for-byte as before.

@@ -3,7 +3,9 @@
  * startPage hands out a page whose canvas turns each drawText into a PDF text operator in that
  * page's buffer. finishPage records the page info, and writeTo numbers the objects and writes them
  * with a cross-reference table and trailer. Buffers and finished pages are paired by index, so
- * pages must be finished in the order they were started, before writeTo.
+ * pages must be finished in the order they were started, before writeTo; finishPage and writeTo
+ * throw IllegalStateException when that is broken. Text that is not written as drawn (non-ASCII
+ * chars, ignored skew, uneven scale, positions off the page) is logged as a warning.
  */
 package me.saleto.prayertimes;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,12 +37,20 @@
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<StringBuilder> contents = new ArrayList<>();
+    /**
+     * The pages handed out by startPage, in start order; finishPage checks each finished page
+     * against the next one due here, so a wrong order fails instead of mixing up contents.
+     */
+    private final List<PdfDocument.Page> started = new ArrayList<>();
+    /** Lossy text is reported as warnings; page events are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(ShadowPdfDocument.class.getName());
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         StringBuilder content = new StringBuilder();
         contents.add(content);
         int height = info.getPageHeight();
+        int number = info.getPageNumber();
         // The bitmap only gives the canvas its size; anything drawn other than text is not written
         // out.
         Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), height, Bitmap.Config.ARGB_8888)) {
@@ -50,13 +61,36 @@
                 // rotation and skew are ignored. For example, scale 2 with offset 10 maps x = 5 to
                 // 20.
                 getMatrix().getValues(values);
+                if (values[1] != 0 || values[3] != 0) {
+                    LOG.warning(String.format(java.util.Locale.ROOT,
+                            "drawText on page %d: canvas skew/rotation (%.3f, %.3f) is ignored, \"%s\" may be misplaced",
+                            number, values[1], values[3], text));
+                }
+                if (values[0] != values[4]) {
+                    LOG.warning(String.format(java.util.Locale.ROOT,
+                            "drawText on page %d: x scale %.3f and y scale %.3f differ, the font size of \"%s\" follows the x scale only",
+                            number, values[0], values[4], text));
+                }
                 float px = values[0] * x + values[2];
                 float py = values[4] * y + values[5];
+                if (px < 0 || px > info.getPageWidth() || py < 0 || py > height) {
+                    LOG.warning(String.format(java.util.Locale.ROOT,
+                            "drawText on page %d: \"%s\" starts at (%.1f, %.1f), outside the %dx%d page",
+                            number, text, px, py, info.getPageWidth(), height));
+                }
                 StringBuilder escaped = new StringBuilder();
+                int replaced = 0;
                 for (char c : text.toCharArray()) {
                     // Parentheses and backslashes are escaped for a PDF literal string; any char
                     // above ASCII becomes "?" so the stream stays single-byte.
+                    if (c >= 128) {
+                        replaced++;
+                    }
                     escaped.append(c == '(' || c == ')' || c == '\\' ? "\\" + c : c < 128 ? String.valueOf(c) : "?");
+                }
+                if (replaced > 0) {
+                    LOG.warning(String.format(java.util.Locale.ROOT,
+                            "drawText on page %d: %d non-ASCII char(s) in \"%s\" written as \"?\"", number, replaced, text));
                 }
                 // PDF's y axis points up, so y is flipped against the page height; for example, y
                 // = 42 on an 842-high page becomes 800. The font size is scaled by the x scale.
@@ -66,14 +100,29 @@
         };
         // The Page constructor is not public, so it is called by reflection with this canvas and
         // info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        started.add(page);
+        LOG.fine(() -> "startPage: page " + number + " (" + info.getPageWidth() + "x" + height + ") started in position "
+                + started.size());
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        int slot = pages.size();
+        if (slot >= started.size() || started.get(slot) != page) {
+            int index = started.indexOf(page);
+            String problem = index < 0 ? "was not started by this document"
+                    : index < slot ? "is already finished"
+                    : "was started in position " + (index + 1) + " but position " + (slot + 1) + " must be finished first";
+            throw new IllegalStateException("finishPage: page " + page.getInfo().getPageNumber() + " " + problem
+                    + "; pages must be finished in the order they were started");
+        }
         // Only the info is kept, since the content was already written while drawing.
         pages.add(page.getInfo());
+        LOG.fine(() -> "finishPage: page " + page.getInfo().getPageNumber() + " finished in position " + (slot + 1)
+                + " of " + started.size() + " started");
     }
 
     @Implementation
@@ -87,6 +136,10 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (contents.size() != pages.size()) {
+            throw new IllegalStateException("writeTo: " + (contents.size() - pages.size()) + " of " + contents.size()
+                    + " started page(s) not finished; finish every page before writeTo");
+        }
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Object numbers: 1 is the catalog, 2 the page tree, page i is 3 + 2i with its content at
@@ -101,6 +154,9 @@
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
                     + "] /Resources << /Font << /F1 " + font + " 0 R >> >> /Contents " + (4 + 2 * i) + " 0 R >>");
             String stream = contents.get(i).toString();
+            if (stream.isEmpty()) {
+                LOG.info("writeTo: page " + info.getPageNumber() + " has no text; only drawText output is written");
+            }
             // The length counts ISO-8859-1 bytes, which equal chars here because all the text was
             // reduced to ASCII.
             objects.add("<< /Length " + stream.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + stream + "endstream");
@@ -124,6 +180,9 @@
         }
         // startxref holds the offset of the xref keyword recorded above.
         pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
+        LOG.fine(() -> "writeTo: " + pages.size() + " page(s), " + objects.size() + " objects, " + bytes.length
+                + " bytes, xref at " + xref);
+        out.write(bytes);
     }
 }
